The list of read article keys in unreadnews.toml only ever grows. Every article a player has opened, and every key marked read on a fresh install, stays there for good, even long after the article has left the news index. On a long-running server with frequent posts, this file and the list checked on every read lookup keep getting larger. Players or pack makers should be able to set a limit in eltera.toml on how many read keys are kept, with the oldest forgotten first. The default must keep today's behaviour of keeping everything.

The read state lives in `ElteRaUnreadConfig.READ_NEWS`, a list of keys. `markAllRead` copies it into an `ArrayList`, appends each key that is not there yet, and saves only if the size changed. Nothing ever takes a key out. So the list holds every article ever opened in this install, plus the whole backlog marked by `initializeUnreadOnFirstLaunch`. `isRead` runs a linear `contains` over it. That is cheap for tens of keys but gets slower as the list grows, and the file grows with it. Keys for articles that have dropped out of the index are dead weight, because nothing will ever ask about them again.

The fix belongs in this class. It is the single entry point for settings and read state, and every write already goes through `markAllRead` (`markRead` delegates to it). I add one new setting to the main spec, next to the other options, because it is a setting and not read state. It defaults to 0, meaning no limit, so nobody's file changes unless they opt in. The range is 0 to `Integer.MAX_VALUE`, like the other integer options except `httpTimeoutSeconds`, which starts at 1. The comment warns that the limit should stay above the number of articles the index lists. A forgotten key whose article is still in the index shows up as unread again. That is the one real cost of the feature, and users need to hear about it in the config itself.

Which keys go first? The list is in insertion order, because `markAllRead` only ever appends. The front of the list is therefore the keys marked read longest ago. Dropping from the front with `subList(0, size - limit).clear()` keeps the most recently read keys, and those are the ones most likely to still be in the index. I considered moving a key to the end when an already-read article is marked again, so the order would track recent reading rather than first reading. That turns every re-read into a save and widens the change. Articles that stay in the index for a long time are the exception, so I keep first-read order.

The trimming sits in a small private helper that returns whether it dropped anything. `markAllRead` then has to stop deciding by comparing sizes. With a limit, one batch can add a key and drop a key, leaving the size the same while the content has changed. Under the present check that change would never be saved. So the method tracks a boolean: it becomes true when a new key is appended or when the helper trims. Saving still happens once per batch and only when something changed, as the comment says. I adjust that comment to mention dropped keys.

Trimming runs even when the batch adds nothing new. The reason is a lowered limit. If someone has 500 stored keys and sets the limit to 100, the next call to `markRead` should bring the file in line, whether or not that article was already read. Without a limit the helper returns false at once, so calls that add nothing still never save. That keeps today's no-write behaviour for the default.

A worked example with the default of 0: the stored list is [a, b], and `markRead("a")` is called. No key is new, the helper returns false because the limit is 0, and nothing is saved. This is the same result as today. Next, `markAllRead([c])` stores [a, b, c], exactly as now.

With a limit of 3, the stored list is [a, b, c] and `markAllRead([d, e])` is called. Today the list becomes [a, b, c, d, e]. With the limit, the working list is first [a, b, c, d, e], then the helper clears the first two, and [c, d, e] is saved. Now lower the limit to 2 over a stored [a, b, c] and call `markRead("a")`. Today nothing happens. With the limit, nothing is appended, the list trims to [b, c], and it is saved. The key "a" that was just marked is the one forgotten. I accept that under first-read order, and the config comment already covers it: a limit below the index size has this effect.

The first-launch path needs a tweak to fit this order. `initializeUnreadOnFirstLaunch` receives keys with the newest at index 0 and marks everything from index 1 onward. It appends them newest-first, so the oldest backlog articles end up at the end of the stored list, the last in line to be trimmed. With a limit smaller than the backlog, the first trim would forget the newer keys and keep the oldest ones. Those are exactly the wrong ones to keep. So I copy the sublist into an `ArrayList`, reverse it with `Collections.reverse`, and pass that on. The oldest keys then sit at the front and go first. This needs an import of `java.util.Collections`. The order of entries in the stored list changes only for fresh installs, and `isRead` only uses `contains`, so nothing that reads the file depends on order.

For example, take a fresh install with index [n, m, o, p], newest first. Today [m, o, p] is appended. With the new lines, [p, o, m] is appended. With no limit, both give the same read answers: n unread, m, o and p read. With a limit of 2, the new order keeps [o, m] and drops p, the oldest. The present order would have dropped m, the second newest, and shown it as unread.

Edge cases. A single batch larger than the limit keeps only its last `limit` keys, which is still consistent with forgetting the oldest. A limit of 1 works and simply keeps the last key marked. The first-launch guard flags are untouched, so the marking still runs at most once per launch. The other settings and their defaults stay as they are. The existing calls, such as marking "b1" and then "c1" and "c2", and the first-launch marking, keep their results under the default.

A test should pin down the three behaviours that differ with a limit. With a limit of 2, marking "b1" and then "c1" and "c2" must leave "b1" unread and both "c" keys read. Lowering the limit must trim on the next mark even when the key is already read. A fresh-install batch with a small limit must keep the newer backlog keys rather than the oldest. A fourth case should check that the default of 0 still never drops anything.

@@ -1,6 +1,7 @@
 package com.eltera.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -34,6 +35,10 @@
     private static final ForgeConfigSpec.ConfigValue<String> NEWS_CLOSE_HINT = BUILDER
         .comment("Optional chat line shown when the news screen closes; blank shows none")
         .define("newsCloseHint", "");
+    private static final ForgeConfigSpec.IntValue MAX_READ_HISTORY = BUILDER
+        .comment("Most read-article keys kept in unreadnews.toml; the oldest are forgotten first. 0 keeps all.",
+            "Keep it above the number of articles the index lists, or forgotten ones show as unread again")
+        .defineInRange("maxReadHistory", 0, 0, Integer.MAX_VALUE);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -78,6 +83,10 @@
         return Component.m_237113_(NEWS_CLOSE_HINT.get());
     }
 
+    public static int maxReadHistory() {
+        return MAX_READ_HISTORY.get();
+    }
+
     public static void setConfigExistedBeforeLoad(boolean existed) {
         configExistedBeforeLoad = existed;
         firstLaunchHandled = false;
@@ -93,21 +102,39 @@
 
     public static void markAllRead(List<String> keys) {
         List<String> read = new ArrayList<>(ElteRaUnreadConfig.READ_NEWS.get());
+        boolean changed = false;
         for (String key : keys) {
             if (!read.contains(key)) {
                 read.add(key);
+                changed = true;
             }
         }
-        // Saved once for the whole batch, and only when something new was read.
-        if (read.size() != ElteRaUnreadConfig.READ_NEWS.get().size()) {
+        // Also applies a limit lowered since the last save, even when nothing new was read.
+        changed |= trimToHistoryLimit(read);
+        // Saved once for the whole batch, and only when something new was read or old keys were dropped.
+        if (changed) {
             ElteRaUnreadConfig.READ_NEWS.set(read);
             ElteRaUnreadConfig.READ_NEWS.save();
         }
     }
 
     /**
+     * Drops the oldest keys (the front of the list, as keys are appended when first read) until at
+     * most maxReadHistory remain. Returns whether anything was dropped; a limit of 0 drops nothing.
+     */
+    private static boolean trimToHistoryLimit(List<String> read) {
+        int limit = maxReadHistory();
+        if (limit <= 0 || read.size() <= limit) {
+            return false;
+        }
+        read.subList(0, read.size() - limit).clear();
+        return true;
+    }
+
+    /**
      * On a fresh install (no unreadnews.toml before this launch) the first index marks every entry
-     * but the newest as read, so the player sees the latest article and not the whole backlog.
+     * but the newest as read, so the player sees the latest article and not the whole backlog. The
+     * backlog is stored oldest first, so a read history limit forgets the oldest articles first.
      */
     public static void initializeUnreadOnFirstLaunch(List<String> orderedKeys) {
         if (configExistedBeforeLoad || firstLaunchHandled) {
@@ -115,7 +142,9 @@
         }
         firstLaunchHandled = true;
         if (orderedKeys.size() > 1) {
-            markAllRead(orderedKeys.subList(1, orderedKeys.size()));
+            List<String> older = new ArrayList<>(orderedKeys.subList(1, orderedKeys.size()));
+            Collections.reverse(older);
+            markAllRead(older);
         }
     }
 }
